On the broadcast screen, the question asked when the anchor presses back while live can outlast the live it is about. If the live ends while the question is open, tapping confirm does nothing and the anchor stays on the screen they just agreed to leave. Confirming then should close the screen, as back does when not live. The question should also never survive the screen itself, should be gone when the anchor returns to the screen after the live has ended, and should never appear twice at once. Confirming during a running live must still request the stop.

The back key branch checks LiveAnchorChatFragment.hasStartLive when the key goes down and, if it is true, builds a confirmation dialog. The answer arrives later, and the positive callback reads the same static flag again before calling stopRoom. The second reading is right, because the flag can change while the question is on screen, and the comment there says as much. What is missing is any outcome for the case where it has changed.

Take the flag as true at the back press and false at the tap on confirm. Under the present lines the condition in onClick fails, there is no other branch, and the callback returns without doing anything. The anchor has agreed to leave, yet the activity stays open. They have to press back again, and only then does the screen close, since the class comment states that back while not live just closes.

With the new branch the same input reaches finish(), so a single confirmation is enough. With the flag true at both moments, the first branch runs as it does now and stopRoom gets the same two arguments. I leave this.getClass() alone there: inside the anonymous callback it names the callback's class, and whatever ApiClient does with it has to be checked before anyone touches it.

I could instead drop the second check and always send the stop request. That would ask the server to stop a room that is already over, and the outcome would then depend on how the server and the response handling treat it. Closing locally is the behaviour the screen already has for a back press without a live, so it brings in no new outcome.

The second weakness is that the dialog belongs to nobody. The builder chain starts as a bare statement and its result is discarded, so nothing in the activity can take the question down later. If the activity is destroyed while the dialog is showing, for example because the room ends and something else closes the screen, the dialog's window outlives its host and Android logs a leaked window. The cure is to hold the dialog in a private field and dismiss it from onDestroy, before calling the parent's version.

I choose onDestroy over onPause because a pause does not mean that the question is obsolete. An anchor who is briefly interrupted in a running live should find the question still there on return. onDestroy also covers a destruction that does not come from finish(), which a check of isFinishing() during the pause would miss. The parent streaming class probably has its own cleanup there, so the call to super.onDestroy() has to stay in place.

Coming back to the front is the other moment when the question may be stale. The live can end while the screen is in the background, and today onResume only calls the parent and starts the analytics tracking. If hasStartLive is false at that point, asking whether to end the broadcast makes no sense, so the dialog is dismissed. If it is true, the dialog stays. On the very first resume the field is still null, and the dismissal has to cope with that quietly.

I do not close the activity from onResume, though. Dismissing the question is not the same as answering it: the anchor has not confirmed anything, and the screen may well have something to show once a live is over. Within the dialog, only a tap on the positive button leads to finish(). For the same reason a live that ends while the screen stays in front leaves the dialog up, and the new branch in onClick makes sure that its confirm button still does something sensible.

Keeping a single reference raises one more point. If a second back press reaches the activity before the dialog window has taken over key input, the present code builds a second dialog over the first. With a field, the second would overwrite the first, and the first could no longer be dismissed. So the live branch returns true straight away when a dialog is already showing. The check on the repeat count covers only a held key, not two quick presses, so the two do not overlap.

The showing check is needed in two places, the key handler and the dismissal, so it becomes a small private method, with a second one that dismisses and clears the field. I rely on isShowing() rather than on a listener that resets the field when the dialog closes. After a cancel the field may still point to a closed dialog, but isShowing() answers false for it, so the next back press builds a fresh one and replaces the reference.

Nothing visible to other classes moves. LiveAnchorChatFragment casts its activity to SWRecordingActivity, and the type keeps its name, its parent and its public methods, while everything added is private or a lifecycle override. The dialog's title keeps its text. The class comment describes the back key behaviour, so it has to mention the confirmation after an ended live and the withdrawal of the question.

A test should pin down the pair of flag values at press and at tap: true then true requests the stop and does not finish, true then false finishes and requests nothing. It should also check that destroying the activity leaves no dialog showing, that resuming with the flag false removes the dialog while resuming with it true keeps it, and that two quick back presses during a live leave exactly one dialog. Pressing back, cancelling and pressing back again should still bring the question up a second time.

@@ -1,8 +1,10 @@
 /*
  * Runs the anchor's broadcast screen on top of MMSWCameraStreamingActivity. It shows a long toast
  * once created. Pressing back while live asks for confirmation before requesting the server to
- * stop the room. Pressing back while not live just closes. Touches that no view consumes hide the
- * soft keyboard. pushVideo passes a JSON string to the parent's recording method.
+ * stop the room. Pressing back while not live just closes, and so does confirming once the live
+ * has ended in the meantime. The question is withdrawn when the screen is destroyed, or when it
+ * returns to the front with no live running. Touches that no view consumes hide the soft keyboard.
+ * pushVideo passes a JSON string to the parent's recording method.
  */
 package com.pelletia.maomeng.ui.view.activity.live;
 
@@ -24,6 +26,10 @@
 
 public class SWRecordingActivity extends MMSWCameraStreamingActivity {
 
+    // The last confirmation opened by a back press while live. It may already be closed, and is
+    // null when none was opened or the activity has dismissed it.
+    private MaterialDialog endLiveDialog;
+
 
     public SWRecordingActivity() {
         pageName = "开播(软解)";
@@ -36,12 +42,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window, since its host is going away.
+        dismissEndLiveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means a held key opens only one dialog. Returning true keeps the
         // default back handling from closing the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) { //判断是否与退出事件相同
             if (LiveAnchorChatFragment.hasStartLive) {
-               new MaterialDialog.Builder(this).title("提示")
+                // Two quick presses can both arrive before the dialog takes over the keys. The
+                // first dialog stays, so the field always refers to the one on screen.
+                if (isEndLiveDialogShowing()) {
+                    return true;
+                }
+                endLiveDialog = new MaterialDialog.Builder(this).title("提示")
                        .content("是否确定要结束这次直播")
                        .positiveText("确定")
                        .negativeText("取消")
@@ -49,10 +67,14 @@
                             @Override
                             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                                 // The static live flag is checked again when confirm is tapped,
-                                // since it can change while the dialog is shown. Cancel leaves
-                                // everything as it was.
+                                // since it can change while the dialog is shown. A live that has
+                                // ended by then needs no request, so the screen just closes, as
+                                // it does for back while not live. Cancel leaves everything as
+                                // it was.
                                 if (LiveAnchorChatFragment.hasStartLive){
                                     ApiClient.getInstance(SWRecordingActivity.this).stopRoom(SWRecordingActivity.this, this.getClass());
+                                } else {
+                                    finish();
                                 }
                             }
                         })
@@ -64,6 +86,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isEndLiveDialogShowing() {
+        return endLiveDialog != null && endLiveDialog.isShowing();
+    }
+
+    // Takes the question down without answering it. Does nothing when no dialog is open.
+    private void dismissEndLiveDialog() {
+        if (isEndLiveDialogShowing()) {
+            endLiveDialog.dismiss();
+        }
+        endLiveDialog = null;
     }
 
     public void pushVideo(String qiniMsg) {
@@ -98,6 +132,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The live can end while the screen is in the background. Asking whether to end it makes
+        // no sense then, but the screen itself stays open until the anchor leaves it.
+        if (!LiveAnchorChatFragment.hasStartLive) {
+            dismissEndLiveDialog();
+        }
         MobclickAgent.onPageStart("SWRecordingActivity");
         MobclickAgent.onResume(this);
     }
